NetworkDataService looks up only one image or text id at a time, so a caller with a preferred id and fallbacks must write its own loop. Let callers pass ids in order of preference and get the first image or text found, without requesting further ids.

The service offers getImageById and getText, and each takes exactly one id and returns a nullable result. A caller that has a preferred image and a substitute has to call getImageById, check for null and call again with the next id, and the same goes for texts. The nullable return types already tell a caller when to move on to the next id, so what is missing is a shared way to walk an ordered set of ids.

I write getFirstImage and getFirstText as extension functions on NetworkDataService and not as new interface methods. An abstract method would break NetworkDataServiceTest, which implements the interface with an anonymous object. Even a method with a default body would sit in an @Rpc interface, where it would probably be taken for a remote method and need its own callable. Extensions that only call the two existing lookups leave the remote contract as it is, and they work on a stub and on a local implementation alike. A short comment inside the interface records this rule for the next helper.

Both functions use firstNotNullOfOrNull. It is inline, so the suspend lookups can be called inside its lambda. Suppose the image ids are a, b and c, where a has no image and b has one. Today getImageById(a) gives null and the caller must ask for b itself. With getFirstImage(listOf(a, b, c)) the result is the image of b, and c is never requested. I keep the lookups sequential on purpose, because parallel calls would fetch fallbacks that the caller may not need.

An empty list gives null without any call, and so does a list where every lookup returns null, although there each id is requested once. Only null counts as missing: if getText returns an empty string for the first id, getFirstText returns that empty string. An exception from a lookup reaches the caller and is not treated as a missing result, since a failed call says nothing about whether the data exists. Tests should pin down the order of the requests, the stop after the first hit, the empty list and the empty string.

@@ -3,7 +3,8 @@
  * and a client stub that implements it. The stub wraps each argument in a serializable per-method
  * class and hands an RpcCall to the RpcClient. The companion descriptor names the service, builds
  * stubs and maps method names to callables that carry parameter and return types. The stub id ties
- * every call and the stub's coroutine context to one client-side instance.
+ * every call and the stub's coroutine context to one client-side instance. Two extension functions
+ * try several ids in order through these lookups and return the first result found.
  */
 package com.jetbrains.toolbox.agentNetworkApi.data
 
@@ -22,9 +23,25 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.typeOf
 
+/**
+ * Looks the ids up one after another, in the given order, and returns the first image found.
+ * Later ids are not requested once an image is found; null means that no id had one.
+ */
+public suspend fun NetworkDataService.getFirstImage(ids: Iterable<DataIdDto.ImageIdDto>): SerializableImageData? {
+  return ids.firstNotNullOfOrNull { getImageById(it) }
+}
+
+/**
+ * Same lookup order as getFirstImage, for texts. An empty text counts as found.
+ */
+public suspend fun NetworkDataService.getFirstText(ids: Iterable<DataIdDto.TextIdDto>): String? {
+  return ids.firstNotNullOfOrNull { getText(it) }
+}
+
 // The client stub, its descriptor and the per-method payload classes are nested in the interface.
 @Rpc
 public interface NetworkDataService : RemoteService {
+  // Remote methods only; helpers that merely combine them are extension functions outside.
   public suspend fun getImageById(id: DataIdDto.ImageIdDto): SerializableImageData?
   public suspend fun getText(id: DataIdDto.TextIdDto): String?
 
